Entering this case status always sets the account's cash deposit service agreements to pending stop once the refund adjustment is requested. Some customers get the refund but should keep their deposit in place, and staff have no way to say so on the case. Let a case characteristic of type KEEPDEP with value Y leave the deposit agreements untouched. Cases without it must behave as today.

At the end of invoke, createAdjustment sends the refund request and initatePendingSA follows with no condition between them. Any case that gets as far as the refund therefore also starts winding down the deposit. The case already carries one switch of this sort: AUGMENT is read from the case characteristics near the top of invoke and stored in billableChargeStatus. Nothing comparable governs the deposit step, so someone who wants only the refund would probably have to reverse the deposit status by hand afterwards.

A case characteristic is the right carrier, because the decision belongs to one customer's case. An algorithm parameter would apply to every case using that configuration, and it would probably also mean altering the generated parent class. The reading code nearly fits already. retrieveCaseCharacteristicValues walks the set and compares the type against the literal AUGMENT, while the Account it receives plays no part in the loop. I replace that argument with the characteristic type to look for, so both switches go through the same loop and follow the same matching rules. The method is private, so changing its signature affects only this class. A second copy of the loop for KEEPDEP would only invite the two to drift apart.

Take a case with AUGMENT set to Y and no KEEPDEP. Today the helper returns TRUE, the refund is requested and initatePendingSA runs. With the change, the AUGMENT lookup still returns TRUE, the KEEPDEP lookup finds no match and returns FALSE, and initatePendingSA still runs. Now give a case KEEPDEP with the value " y ". Today that characteristic is passed over, since its type is not AUGMENT, and the deposit step runs regardless. With the change, trimming and case-insensitive comparison make it a match, the helper returns TRUE and the deposit step is skipped. The refund request goes out in both versions, because the check comes after createAdjustment.

A value of N, or any other text, counts as not set, so the deposit step goes ahead. If a case somehow holds several KEEPDEP entries, a single Y is enough, which is how AUGMENT already works. The early return just before createAdjustment stays where it is, so a case with no qualifying service agreement never reaches the new check. The caseCharacteristic field is reassigned by the second pass over the set; I should confirm that nothing after that point reads it, though that seems unlikely. KEEPDEP probably also has to be set up as a characteristic type allowed on the relevant case type before staff can enter it.

Tests should pin down that KEEPDEP with Y leaves the deposit agreements' status alone while the adjustment request is still dispatched, and that a missing characteristic or a value of N still moves them to pending stop. One more case should combine the two switches: AUGMENT alone must not suppress the deposit step, and KEEPDEP alone must not set billableChargeStatus, since both now depend on the type passed to the shared helper.

@@ -109,7 +109,7 @@
 		 * is taken from the latest billable charge.
 		 */
 		account = toDoCase.getAccountId().getEntity();
-		billableChargeStatus = retrieveCaseCharacteristicValues(account);
+		billableChargeStatus = retrieveCaseCharacteristicValues("AUGMENT");
 		retrieveAccountCharacteristicValues(account); 
 		// lccAdjustmentAmount is set here only when the account has at least one payment.
 		if(notNull(lccAdjustment)){
@@ -135,25 +135,32 @@
 			return;
 		}
 		createAdjustment(lccAdjustmentAmount,slcAdjustmentAmount);
-		// Runs after the adjustment request has been dispatched.
-		initatePendingSA();
+		/**
+		 * Runs after the adjustment request has been dispatched.
+		 * The case characteristic KEEPDEP with the value Y leaves the
+		 * cash deposit service agreements as they are, so that the
+		 * customer gets the refund and keeps the deposit in place.
+		 */
+		if(!retrieveCaseCharacteristicValues("KEEPDEP").isTrue()){
+			initatePendingSA();
+		}
 		
 	}
 
 	/**
 	 * we are retrieving the case characteristic values and checking
-	 * whether the AUGMENT characteristic has the value Y.
+	 * whether a characteristic of the given type has the value Y.
 	 * 
 	 */
-	private Bool retrieveCaseCharacteristicValues(Account account) {
-		// Any case characteristic of type AUGMENT with value Y sets the flag, using trimmed,
+	private Bool retrieveCaseCharacteristicValues(String characteristicType) {
+		// Any case characteristic of the given type with value Y sets the flag, using trimmed,
 		// case-insensitive matching. No characteristics gives FALSE.
 		Set accountCharSet = toDoCase.getCharacteristics().asSet();
 		Iterator accountCharIterator = accountCharSet.iterator();
 		Bool status = Bool.FALSE;
 		while (accountCharIterator.hasNext()) {
 			caseCharacteristic = (CaseCharacteristic)accountCharIterator.next();
-			if((caseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("AUGMENT"))&&
+			if((caseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase(characteristicType))&&
 			  (caseCharacteristic.getCharacteristicValue().trim().equalsIgnoreCase("Y"))){
 				status = Bool.TRUE;
 			}
